Today this finder always builds the definition document from the detail XML stored on the process instance. A caller that holds a different definition XML for a running instance cannot use this finder. One example is a definition an administrator is editing but has not saved yet. Such a caller cannot read that definition while still taking node definitions from the instance's runtime records. It should be possible to give the finder such an XML at construction. Existing callers that pass only the access manager and the process instance must keep exactly today's behaviour.

The finder has one source for the whole definition document. On its first call, getDocument parses processInstance.getFdDetail() through XMLUtils.parse and caches the result in definitionDom. The node lookups, doFetchNodeDefinition and doFetchNodeDefinitions, query runtime node records by processInstance.getFdId(). So the document and the node records are tied to the same instance, with no way to swap the first while keeping the second.

That coupling is the gap. A caller may want to judge a changed definition against a live instance, for example before writing it back. That caller would have to put the new XML into the LbpmProcess object with its setter, which may be a persistent entity. Mutating it only to feed a reader is risky. It could also be flushed by accident. The cleaner option is for the finder itself to accept the XML it should parse.

I add a second constructor that takes the access manager, the process instance and a detail XML string, and I keep it in a new private field. The existing two-argument constructor delegates to it with null. The one caller I know of, IndependenceInstanceProcessDefinitionLoader, uses the two-argument form, so it compiles unchanged and gets the same document as before. Null means "no override". In that case the finder falls back to processInstance.getFdDetail(), exactly the value it reads today.

I considered other routes. A setter for the XML after construction would let the override change after definitionDom has already been cached. The cache would then silently ignore it, and the "parsed only once" comment in getDocument would mislead. Fixing the value in the constructor avoids that. A subclass that overrides getDocument would duplicate the caching logic and keep it in two places. A small private helper that picks the XML, called from getDocument, keeps the caching exactly as it is. I name the helper resolveDetailXml and keep it private, so no subclass can override it.

The override deliberately touches only the document. Node definitions still come from the instance's runtime records via the same two queries with the same parameters. getMainModelName still reads processInstance.getFdModelName(), and getDefinition still creates the blank definition as before. I update the class header comment to say the document may come from caller-supplied XML and that node records are still the instance's own. The getDocument comment stays true, because the chosen XML is still parsed once and shared.

Edge cases come next. Only null triggers the fallback. An empty string or whitespace is passed to XMLUtils.parse as given, so whatever that parser does with it is the caller's responsibility, just as it is today for a blank fdDetail. The processInstance argument is still required, since the queries and the model name depend on it even when an override is given. If the supplied XML names nodes that have no runtime record for this instance, doFetchNodeDefinition behaves as it does today for any missing fact id. The override changes nothing there.

An example. Suppose the instance's fdDetail is "<process id=\"a\"/>". With the two-argument constructor, getDocument returns a document whose root has id "a", now and after the change. With the three-argument constructor and "<process id=\"b\"/>", getDocument returns a root with id "b", while doFetchNodeDefinitions still runs LbpmRtNodeDefine.findDefinitionsByProcessId with the instance's fdId. Passing null as the third argument gives id "a" again.

A test should pin down four things. The two-argument constructor parses fdDetail. The three-argument constructor with a non-null string parses that string and never calls getFdDetail. Null falls back to fdDetail. Repeated getDocument calls return the same Document instance in every case. A further check should confirm that the node queries still receive the instance's fdId when an override is present.

@@ -1,6 +1,8 @@
 /*
  * Reads the definition data of one process instance. The whole definition document is parsed from
- * the instance's detail XML. Node definitions come from runtime node records, fetched either one
+ * the instance's detail XML, or from a detail XML the caller supplies in its place at construction
+ * (for example a changed definition not yet saved). Either way, node definitions still come from the
+ * instance's own runtime node records, fetched either one
  * by fact id or all for the process, and are handed to the inherited addNodeDefinition(s). The
  * getContent and getFactId hooks let the base class read each record. getDefinition and
  * getDocument build their values once and cache them in inherited fields.
@@ -28,10 +30,27 @@
 
     private LbpmProcess processInstance;
 
+    /**
+     * 调用方指定的流程定义XML，为null时使用流程实例自身的定义
+     */
+    private String detailXml;
+
     public InstanceProcessDefinitionFinder(AccessManager accessManager,
                                            LbpmProcess processInstance) {
+        this(accessManager, processInstance, null);
+    }
+
+    /**
+     * 使用调用方指定的流程定义XML解析定义文档，节点定义仍取自流程实例的运行时节点记录
+     *
+     * @param detailXml
+     *            流程定义XML，为null时使用流程实例的定义
+     */
+    public InstanceProcessDefinitionFinder(AccessManager accessManager,
+                                           LbpmProcess processInstance, String detailXml) {
         super(accessManager);
         this.processInstance = processInstance;
+        this.detailXml = detailXml;
     }
 
     @Override
@@ -48,7 +67,7 @@
     public Document getDocument() {
         // Parsed only once, so every later caller shares and sees changes to the same Document.
         if (definitionDom == null) {
-            definitionDom = XMLUtils.parse(processInstance.getFdDetail());
+            definitionDom = XMLUtils.parse(resolveDetailXml());
         }
         return definitionDom;
     }
@@ -89,4 +108,14 @@
     public String getMainModelName() {
         return processInstance.getFdModelName();
     }
+
+    /**
+     * 返回用于解析定义文档的XML：调用方指定的优先，否则取流程实例的定义
+     */
+    private String resolveDetailXml() {
+        if (detailXml != null) {
+            return detailXml;
+        }
+        return processInstance.getFdDetail();
+    }
 }
